A learner who goes back to an earlier line and answers it again is marked twice for it. The new score is added on top of the old one, so the total can pass 100. The line's wrong words are also listed a second time. There is also no way to hear the current line again without stepping away from it.

Wanted: answering a line again replaces that line's earlier mark and wrong words, so every line counts once. Wrong words are listed in course order. The current line can be replayed with fresh tries. The screen can ask for the mark of any single line.

Today the manager keeps one running total. In onRecognizeFinished, when an attempt ends a segment, it runs `scoreSum += compared.getScore() * scorePerScript`, rounds that into score, and appends the attempt's wrong words to wrongWords. An attempt ends a segment when it is right or when wrongTimes reaches MAX_WRONG_TIMES. Nothing records which segment a mark came from. The total only ever grows until init resets it.

ProcessPrev makes that a problem. It decrements currentRecord and calls play. play resets wrongTimes to 0, shows the script and plays the segment's video. So the learner is back on a line that has already been marked, with a fresh set of tries. Answering it again goes through the same branch and adds a second mark, and the same words land in wrongWords again.

init sets scorePerScript to 100f / answered so that the answered lines share 100. That sharing only holds if each line is counted once.

Here is an example with four answered lines, so scorePerScript is 25. Line 0 is answered with a compared score of 0.6, adding 15. Line 1 is answered right, bringing the sum to 40. The learner goes back to line 0 and now answers it right. Today the sum becomes 65 and score is 65. If the learner then finishes lines 1 to 3 correctly, the total ends above 100. With the new lines, line 0's mark is replaced: 25 for line 0 plus 25 for line 1 gives 50. A run where every line ends up right gives exactly 100, however many times lines are revisited.

The remedy is to remember the latest mark per line instead of a bare sum. I keep a map from segment index to a small private LineResult holding the line's score and a copy of its wrong words. It replaces the private scoreSum field. When an attempt ends the segment, the result is put under currentRecord. That naturally overwrites any earlier mark for the same line. Then a private recountScore rebuilds score and wrongWords from the map.

I choose a TreeMap so the rebuilt wrongWords come out in course order. That is a small visible change: today they appear in answering order. With revisits, course order is the only order that stays meaningful.

I considered subtracting the old mark before adding the new one and keeping the running sum. That would need the old value stored per line anyway. It would also leave wrongWords impossible to correct without knowing which entries belonged to which line. Rebuilding from the map is simpler and cannot drift. The map holds at most one entry per segment, so recounting on every mark costs nothing worth noting.

recountScore clears wrongWords and refills it rather than assigning a new list. wrongWords is protected, and getWrongWords hands out the same reference. Subclasses or the screen may hold on to it, so keeping its identity during a run avoids surprising them. init still assigns a fresh list at the start of a run, and I leave that as it is. The sum is kept as a float, and LineResult stores `(float) compared.getScore()`. That cast compiles whatever primitive numeric type getScore returns, and it keeps `Math.round(sum)` returning an int as it does today.

The replay part is a public ProcessAgain beside ProcessNext and ProcessPrev. It does nothing before the first segment or without segments. Otherwise it plays segments.get(currentRecord) through play, which resets wrongTimes. A learner who replays a line therefore gets MAX_WRONG_TIMES fresh tries on it. That is acceptable now, because whatever attempt ends the line replaces its earlier mark instead of adding to it. Without the replacement, ProcessAgain would make the double counting trivial, so the two pieces belong together.

For the screen I add getLineScore(index). It returns the line's latest mark out of 100, computed as the line's score times 100 cut to an int, or -1 while the line has no mark in this run. That lets a progress view tell marked lines from unmarked ones, and show what a revisit would replace.

Edge cases. A wrong attempt that does not end the line still changes nothing in the map, exactly as today it changes nothing in the sum. If the closing line is ever marked, it enters the map like any other line. It is not specially excluded today either, so nothing changes there. init replaces the map with a new empty one, so a second run on the same manager starts clean, as scoreSum = 0 did.

The study record upload is untouched. Every attempt that ends a line still sends a record with the run's test id and the line's sequence. Whether the server keeps the latest of several records for one sequence is its own business, and the stored format stays the same. Subclasses that call ProcessNext, Recognize or loadData see the same signatures.

Comments need mending. The class description gains a sentence on replaced marks. The init doc mentions that per-line marks are reset. The ProcessPrev doc says that answering the line again replaces its mark. The onRecognizeFinished doc now says the ending attempt replaces any earlier mark for that segment. The field comment about the unrounded sum goes with the field.

A test should pin down the example above: four answered lines, marks of 0.6 then 1.0 on line 0, and 1.0 on line 1, give score 50 rather than 65. It should check that the wrong words of the first attempt on line 0 disappear once line 0 is answered right. It should check that getLineScore gives -1 for an untouched line and 100 for line 0 afterwards. Finally, ProcessAgain before start should play nothing, and after a segment has used up its tries it should reset wrongTimes so recognition can mark it again.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -44,6 +46,8 @@
  * each one's span of the course video through CourseVideoPlayer and showing it on the Player.
  * Subclasses build their commands in loadData and answer the player's end events in
  * processMessageEvent; recognition results are scored against the current segment's answer.
+ * A line answered again in the same run, after going back or replaying it, keeps only its latest
+ * mark, so score and wrongWords count every line once.
  */
 public abstract class CourseManager implements SpeechResult {
     protected Player player;
@@ -63,8 +67,11 @@
     protected int MAX_WRONG_TIMES = 3;
     protected int wrongTimes;
     protected SpeechRecognizeService speechRecognizeService;
-    /** The unrounded sum behind score. */
-    private float scoreSum;
+    /**
+     * The latest mark of each line answered in this run, by segment index, in course order.
+     * score and wrongWords are rebuilt from it whenever a line is marked.
+     */
+    private Map<Integer, LineResult> lineResults = new TreeMap<>();
     /** The start of this run in milliseconds: the test id that its study records share. */
     private long currentTestId;
 
@@ -96,7 +103,8 @@
     protected abstract void processMessageEvent(MessageEvent messageEvent);
 
     /**
-     * Loads the current course's segments in sequence order, resets the score and calls loadData.
+     * Loads the current course's segments in sequence order, resets the score and the marks of
+     * every line, and calls loadData.
      * The character is already set on the learner, where CourseVideoPlayer reads it for the video.
      * The lines are the segments other than the right and wrong answer clips (which come last);
      * the lines the learner answers (all but the closing one, which ends the course) share 100.
@@ -122,7 +130,7 @@
                     }
                     scorePerScript = 100f / answered;
                     score = 0;
-                    scoreSum = 0;
+                    lineResults = new TreeMap<>();
                     currentTestId = System.currentTimeMillis();
                     currentRecord = -1;
                     wrongTimes = 0;
@@ -154,13 +162,25 @@
     }
 
     /**
-     * Plays the previous segment; before the first one nothing plays.
+     * Plays the previous segment; before the first one nothing plays. Answering that line again
+     * replaces the mark it earned before instead of adding to it.
      */
     public void ProcessPrev() {
         if (segments == null || currentRecord <= 0) {
             return;
         }
         currentRecord--;
+        play(segments.get(currentRecord));
+    }
+
+    /**
+     * Plays the current segment again with fresh tries; before the first one nothing plays.
+     * Answering it again replaces the mark it earned before instead of adding to it.
+     */
+    public void ProcessAgain() {
+        if (segments == null || currentRecord < 0) {
+            return;
+        }
         play(segments.get(currentRecord));
     }
 
@@ -183,7 +203,8 @@
      * Marks what was heard against the current segment's answer. A right answer plays the
      * right-answer clip; a wrong one plays the wrong-answer clip, after which the learner tries
      * again until MAX_WRONG_TIMES wrong answers move on to the next segment. The attempt that ends
-     * the segment gives its score and wrong words. Anything but a result only hides the icon.
+     * the segment gives its score and wrong words, replacing any that the segment gave earlier in
+     * this run. Anything but a result only hides the icon.
      */
     @Override
     public void onRecognizeFinished(RecognizeResult result) {
@@ -202,9 +223,8 @@
             wrongTimes++;
         }
         if (right || wrongTimes >= MAX_WRONG_TIMES) {
-            scoreSum += compared.getScore() * scorePerScript;
-            score = Math.round(scoreSum);
-            wrongWords.addAll(compared.getWrongWords());
+            lineResults.put(currentRecord, new LineResult((float) compared.getScore(), compared.getWrongWords()));
+            recountScore();
             writeStudentStudyRecord(compared, answer, heard, result.getWav());
         }
         if (right) {
@@ -258,4 +278,38 @@
     public List<String> getWrongWords() {
         return wrongWords;
     }
+
+    /**
+     * Gives the latest mark, out of 100, of the line at index in this run, or -1 while that line
+     * has no mark yet.
+     */
+    public int getLineScore(int index) {
+        LineResult lineResult = lineResults.get(index);
+        return lineResult == null ? -1 : (int) (lineResult.score * 100);
+    }
+
+    /**
+     * Sets score and wrongWords from the latest mark of every line answered in this run, the wrong
+     * words line by line in course order. wrongWords keeps its identity.
+     */
+    private void recountScore() {
+        float sum = 0;
+        wrongWords.clear();
+        for (LineResult lineResult : lineResults.values()) {
+            sum += lineResult.score * scorePerScript;
+            wrongWords.addAll(lineResult.wrongWords);
+        }
+        score = Math.round(sum);
+    }
+
+    /** The mark one line earned: its compared score and the words it got wrong. */
+    private static class LineResult {
+        final float score;
+        final List<String> wrongWords;
+
+        LineResult(float score, List<String> wrongWords) {
+            this.score = score;
+            this.wrongWords = new ArrayList<>(wrongWords);
+        }
+    }
 }
